On the ESC/POS printer, drawBitmap ignores its x and y arguments. Every image starts at the left edge directly after the previous one, so margins, gaps and side-by-side elements are lost. With isReverse set, each image is turned separately while the print order stays the same, so a label made of several images comes out scrambled.

Images should print at the position the caller gives, with negative offsets counted as 0, later images on top where they overlap, and uncovered or transparent areas white. Reverse should turn the label as a whole. If the label cannot be turned into printer commands, print should return false.

drawBitmap takes x and y but never reads them. It optionally rotates the bitmap and passes it straight to cmd.printBitmap, which receives only the image and a boolean. The command buffer is therefore a sequence of images, and the only layout information left is the order of the calls. A caller that asks for a position gets true back, although the position has been dropped.

The isReverse branch has a related flaw, because it rotates each bitmap about its own centre. For a label made of one image at the origin that equals rotating the label. For two images it does not: the first image is still printed first, although after a half turn it belongs at the bottom. Correct rotation needs the whole label, and drawBitmap only ever holds one piece of it.

Both problems have the same cause, which is that pieces are encoded before the label is complete. I want drawBitmap to collect pixels on a page bitmap, and print to encode that page as a single image. Placement is then ordinary Canvas drawing, and the half turn is applied once to the finished page.

An alternative is to stay with streaming and emit positioning commands before each image. The calls on cmd here are initialize, printBitmap, the feeds and toByteArray, and I don't want to rely on further EscPosCommands methods that I would have to check. Streaming also cannot put two images side by side in the same rows, and it would still leave the reverse order wrong. Composing the page solves all three with android.graphics alone.

As an example, take a 384 by 100 bitmap at (0, 0) and then a 200 by 80 bitmap at (40, 150). Today the buffer gets the two images one after the other, so they probably come out as 180 rows, with the second at the left edge right below the first. With a composed page, the result is one image of 384 by 230. The second bitmap covers columns 40 to 239 and rows 150 to 229, and 50 white rows separate it from the first.

With isReverse set, the same input today yields the turned 384 by 100 image first and the turned 200 by 80 image second. When the page is turned as a whole, the second bitmap occupies rows 0 to 79 starting at column 144, and the first occupies rows 130 to 229. That is the label upside down, which is what the flag should mean. The flag is now read in print instead of drawBitmap, so I should check that nothing changes it between the two calls.

realSetupPage has no size parameters, so the page has to grow with its content. Each draw computes the right and bottom edge it needs, and a larger white bitmap replaces the current one when either edge lies outside. The consequence is that the page is only as wide as its content. An unused right margin is therefore unknown, and a reversed label starts at the left edge of the paper rather than being shifted by that margin. A page wider than the print head is not clipped here either, and how printBitmap treats such a width still has to be checked.

The pixels have to be copied during drawBitmap. Today the bitmap has already been handed to printBitmap when the method returns, so a caller may well recycle it straight afterwards. Keeping references until print would break such a caller. The new page is stored only after the drawing has succeeded, so a failed call returns false and leaves the earlier content as it was, without a blank area added to the label.

Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would silently change the size of barcodes and text. Setting the page density to Bitmap.DENSITY_NONE switches that off, so one source pixel remains one page pixel. The white background also gives transparent pixels a defined result, whereas today their treatment is left to printBitmap. Negative offsets are raised to 0, because such an image prints in full today and should not start losing its edge.

print may be called more than once after one realSetupPage, for instance if copies are produced by calling it repeatedly. Today a second call sends the same buffer again with one more feed. Once the page has been encoded I clear it, so a second call does not add the image to the buffer a second time and the present behaviour remains. The copies argument is not used today, and I leave it alone, since the code that calls print probably has its own way of repeating. A print without any drawing has no page and still sends just the initialize command and the feed.

Error reporting moves along with the encoding. An exception from printBitmap is caught in drawBitmap today, whereas in future it occurs inside print, so print needs the same catch and must return false without sending anything. Drawing before realSetupPage currently returns false because access to the lateinit cmd throws inside the try block. drawBitmap would no longer touch cmd, so it needs an explicit check to keep that result. PrinterManager constructs the class without arguments, and that does not change.

Tests should pin down the page dimensions and pixel positions for the example, both normal and reversed, as well as a negative offset and a source bitmap with a different density. They should also recycle the source before print and call print twice after one setup. The riskiest callers are those that draw several images at (0, 0) and rely on stacking: their images will now overlap, which follows from the arguments but deserves a check. A single opaque bitmap at the origin should keep the pixels it has today.

@@ -1,14 +1,17 @@
 /*
  * Drives a printer over a Bluetooth link with ESC/POS commands from EscPosCommands. init wraps the
  * shared BluetoothConnection in a PrinterFacade. realSetupPage creates a new command buffer that
- * starts with an initialize command, drawBitmap appends images, and print adds a final feed and
- * sends the buffer with escWriteBytes. Both fields are lateinit, so init must run before
+ * starts with an initialize command, drawBitmap places images on a page bitmap at their x and y,
+ * and print appends that page as one image, adds a final feed and sends the buffer with
+ * escWriteBytes. jxPrinter and cmd are lateinit, so init must run before
  * connection calls and realSetupPage before drawing or printing.
  */
 package com.melrerel.label.printer.printer.jb
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import com.melrerel.label.printer.PrinterStatus
 import com.melrerel.label.printer.printer.CommonPrinter
@@ -20,6 +23,9 @@
 
     private lateinit var jxPrinter: PrinterFacade
     private lateinit var cmd: EscPosCommands
+
+    // Everything drawn but not yet appended to cmd; null while nothing is drawn.
+    private var composedPage: Bitmap? = null
 
     var setDensity: Boolean = false
     var setSpeed: Boolean = false
@@ -85,20 +91,26 @@
     override fun realSetupPage(): Boolean {
         cmd = EscPosCommands()
         cmd.initialize()
+        composedPage = null
         return true
     }
 
+    /**
+     * Places the bitmap with its top left corner at x, y, counted in pixels. A negative offset
+     * counts as 0, and a later bitmap lies on top of an earlier one. The pixels are copied, so the
+     * caller may recycle the bitmap afterwards.
+     */
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
-        var BmpToPrint = bitmap
+        // Before realSetupPage there is no command buffer that the page could go to.
+        if (!::cmd.isInitialized)
+            return false
         try {
-            if (isReverse) {
-                val matrix = Matrix()
-                matrix.setRotate(180f)
-                BmpToPrint = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            // Here the possibly rotated bitmap goes to printBitmap as is, without the BitmapUtil
-            // conversion that the CPCL and TSPL printers apply.
-            cmd.printBitmap(BmpToPrint, true)
+            val left = maxOf(x, 0)
+            val top = maxOf(y, 0)
+            val target = pageCovering(left + bitmap.width, top + bitmap.height)
+            Canvas(target).drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            // Stored only now, so that a failed draw leaves the earlier page untouched.
+            composedPage = target
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return false
@@ -107,6 +119,8 @@
     }
 
     override fun print(copies: Int): Boolean {
+        if (!appendComposedPage())
+            return false
         // paperType 2 gets a plain one-line feed; every other value prints the buffer and then
         // feeds one line.
         if (paperType == 2)
@@ -117,5 +131,47 @@
         return jxPrinter.escWriteBytes(task)
     }
 
+    /**
+     * Returns the current page if it reaches right and bottom, otherwise a larger white copy.
+     */
+    private fun pageCovering(right: Int, bottom: Int): Bitmap {
+        val current = composedPage
+        if (current != null && right <= current.width && bottom <= current.height)
+            return current
+        val grown = Bitmap.createBitmap(
+            maxOf(right, current?.width ?: 0),
+            maxOf(bottom, current?.height ?: 0),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a density the canvas never scales a bitmap that is drawn on it.
+        grown.density = Bitmap.DENSITY_NONE
+        val canvas = Canvas(grown)
+        canvas.drawColor(Color.WHITE)
+        if (current != null)
+            canvas.drawBitmap(current, 0f, 0f, null)
+        return grown
+    }
+
+    private fun appendComposedPage(): Boolean {
+        val page = composedPage ?: return true
+        try {
+            var bmpToPrint = page
+            if (isReverse) {
+                val matrix = Matrix()
+                matrix.setRotate(180f)
+                bmpToPrint = Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true)
+            }
+            // Here the possibly rotated page goes to printBitmap as is, without the BitmapUtil
+            // conversion that the CPCL and TSPL printers apply.
+            cmd.printBitmap(bmpToPrint, true)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // cmd holds the image now; a repeated print must not append it again.
+        composedPage = null
+        return true
+    }
+
 
 }
